The moving-average helpers fail on degenerate input instead of giving a neutral result. MA with a period of 0 divides zero by zero and returns NaN, and a negative position can return NaN or a negative zero. EMA throws on an empty K-line list. A smoothing period below 1 also makes it extrapolate, and -1 makes it divide by zero. These values reach indicator lines that are drawn on screen.

MA should give 0 whenever there is no window to average, as SUM does for a negative position. EMA should give an empty result for an empty series and treat a period below 1 as the smallest meaningful period.

MA builds a window that ends at start_pos. It computes start as start_pos - size + 1, clamps that to 0, sums arg from start to start_pos, and divides by start_pos - start + 1. Nothing checks size or start_pos first. With size 0, start becomes start_pos + 1, so the loop never runs and the divisor is start_pos - (start_pos + 1) + 1 = 0. The result is 0/0, which is NaN. The comment above the return admits this outright.

A negative start_pos breaks it in a different way. For start_pos = -3 and size = 2, start is -4 and is clamped to 0. The loop from 0 to -3 is empty, and the divisor is -3 - 0 + 1 = -2. The result is 0 / -2, which is negative zero. For start_pos = -1 the divisor is 0 again and the result is NaN. SUM already returns 0 for a negative start or a negative size. MA has no such guard, so the two helpers disagree at the head of a series, which is exactly where indicator code tends to probe.

I want MA to return 0 whenever start_pos is negative or size is below 1. Putting the guard right after sum is initialised lets me return sum, which is 0, in the same style SUM uses. I considered giving size 0 SUM's meaning of "the whole series", but MA's documented parameter is the period. An average over a period of zero has no sensible reading, and quietly switching to a whole-series mean would surprise callers. Returning 0 also matches what isNaN would turn the NaN into, so a caller that already wraps MA in isNaN sees no difference. A caller that does not wrap it stops drawing a NaN.

Once the guard is in place, start_pos is at least 0 and size is at least 1. So start is at most start_pos, and the clamp keeps it at least 0. The divisor start_pos - start + 1 is therefore at least 1. The existing comment's example still holds: start_pos=1 and size=5 gives start=0 and a divisor of 2. The sentence about size 0 producing NaN becomes false, so I replace it with a note that the guard keeps the divisor at 1 or more. The javadoc's @return also gains a line saying when 0 comes back.

EMA has two separate problems. It seeds ema with arg.get(0).getnNow() before checking anything, so an empty list throws IndexOutOfBoundsException. A chart with no K-lines yet is an ordinary state, not an error, and the natural answer is an empty result list. The method is annotated @NonNull on its return, so an empty list is the only fitting answer, and emaResult is already allocated before the seed. I return it immediately when arg is empty.

The second EMA problem is the period. The update gives the new value a weight of 2/(dayCount+1). For dayCount 1 that weight is 1, so the output is just the raw nNow series. For dayCount 0 the weight is 2, and the formula becomes 2*new - prev, which extrapolates rather than smooths. For dayCount -1 the divisor dayCount + 1 is zero, so the first step computes (2*new - 2*prev)/0. With the seed equal to the first value that is 0/0, and NaN then propagates through every later output.

I clamp the period to at least 1 in a local variable and use that in the formula. That way the parameter name and the existing loop comment's example stay accurate: dayCount=12 still gives new*2/13 + prev*11/13. I could instead return an empty list for a bad period. But a caller that asked for a smoothed series expects one value per K-line, so the unsmoothed series is the least surprising fallback. The clamp also leaves every valid period from 1 upward behaving exactly as before.

Concrete values make the difference clear. Take nNow values 10 and 20. With dayCount 0 today, the seed is 10, the first step gives (20 - 10)/1 = 10, and the second gives (40 - 10)/1 = 30, so the result is [10, 30]. Afterwards the period is 1 and the result is [10, 20]. With dayCount -1 today the first step is 0/0, so every output is NaN. Afterwards it is again [10, 20]. For MA, a call with start_pos 2 and size 0 returns NaN today and 0 afterwards. A call with start_pos -3 and size 2 returns -0.0 today and 0 afterwards.

I also add a short javadoc to EMA, in the same mixed style as MA's, covering the empty-input case and the period floor. The class header gets a sentence for the new degenerate-input behaviour. Its existing statement that no method checks the upper bound stays true: positions past the end of the list still throw, by design.

Tests should pin down four behaviours. MA should return 0 for size 0, for negative sizes, and for negative start_pos, while keeping the clamped-divisor result for start_pos 1 and size 5. EMA should return an empty list for an empty input, and return the plain nNow series for dayCount 1, 0 and -1. For dayCount 12 it should keep its first output equal to the first nNow, with later outputs matching the 2/13 weighting.

@@ -2,7 +2,9 @@
  * Static helpers for the K-line indicator math: sums and averages over a trailing window of a
  * float series, a clamp that turns NaN or infinity into 0, and an exponential moving average over
  * the nNow values of K-line responses. Callers pass positions inside the list, because no method
- * checks the upper bound.
+ * checks the upper bound. At the lower end the helpers degrade quietly: SUM and MA give 0 for a
+ * negative position, MA also gives 0 for a period below 1, and EMA gives an empty list for an
+ * empty series and treats a period below 1 as 1.
  */
 package com.syveno.android.module.kayline.view.util;
 
@@ -51,10 +53,14 @@
      * @param arg       数据序列
      * @param start_pos 起始位置
      * @param size      计算周期
-     * @return 返回计算结果数据
+     * @return 返回计算结果数据；start_pos为负或size小于1时返回0
      */
     public static float MA(@NonNull List<Float> arg, int start_pos, int size) {
         float sum = 0;
+        // A negative position or a period below 1 has no window to average. As SUM does for a
+        // negative position, give 0 instead of dividing by a count of zero or less.
+        if (start_pos < 0 || size < 1)
+            return sum;
         int start = (start_pos - size) + 1;
         if (start < 0)
             start = 0;
@@ -62,8 +68,8 @@
             sum += arg.get(i);
         }
         // The divisor is the count actually summed after clamping. For example, start_pos=1 and
-        // size=5 gives start=0, so the sum is divided by 2, not 5. With size 0 the loop is empty
-        // and the result is 0/0, which is NaN.
+        // size=5 gives start=0, so the sum is divided by 2, not 5. The guard above keeps the
+        // divisor at 1 or more, so the result is never NaN.
         return sum / (start_pos - start + 1);
     }
 
@@ -75,18 +81,33 @@
         return f;
     }
 
+    /**
+     * 指数移动平均：对每根K线的nNow做平滑
+     *
+     * @param arg      K线数据序列，可以为空
+     * @param dayCount 平滑周期，小于1时按1处理
+     * @return 与arg等长的EMA序列，arg为空时返回空序列
+     */
     @NonNull
     public static List<Float> EMA(@NonNull List<IXTagKayLineRsp> arg, int dayCount) {
         List<Float> emaResult = new ArrayList();
-        // The series is seeded with the first item, so arg must not be empty or get(0) throws.
-        // Because of this seed the first output equals the first nNow.
+        // An empty series has nothing to smooth, so it gives an empty result instead of letting
+        // get(0) throw.
+        if (arg.isEmpty())
+            return emaResult;
+        // A period below 1 would give the new value a weight above 1 (dayCount=0 gives
+        // 2*new - prev) or a zero divisor (dayCount=-1). It is treated as 1, which weights the
+        // new value fully and returns the plain nNow series.
+        int period = dayCount < 1 ? 1 : dayCount;
+        // The series is seeded with the first item. Because of this seed the first output
+        // equals the first nNow.
         float ema = arg.get(0).getnNow();
         int length = arg.size();
 
         for (int i = 0; i < length; i++) {
-            // The new value gets weight 2/(dayCount+1) and the previous EMA gets the rest. For
+            // The new value gets weight 2/(period+1) and the previous EMA gets the rest. For
             // example, dayCount=12 gives new*2/13 + prev*11/13.
-            ema = (arg.get(i).getnNow() * 2 + (dayCount - 1) * ema) / (dayCount + 1);
+            ema = (arg.get(i).getnNow() * 2 + (period - 1) * ema) / (period + 1);
             emaResult.add(ema);
         }
         return emaResult;
